A username that itself contains "..." is taken for the widget's shortened form. If the user edits the name to such a value, moving off the field discards the edit and the old name comes back. Text placed in the field while it is inactive is also overwritten when the field becomes active again. The field should restore only a name it shortened itself.

When the username stage goes inactive, `setSecondStageInactive` decides whether the field is already shortened by checking only whether its text contains "...". If it does and a name is already stored, the stored `username` is kept. When the stage becomes active again, `setSecondStageActive` writes any non-empty stored name back into the field, whether or not the field was ever shortened. Together this loses real input. Take a stored name "abcdefghijklmn", which is shown as "abcdefghi..." while inactive and restored when active. If the user then changes it to "ann...lee" and leaves the field, the text contains "...", so "abcdefghijklmn" is kept. On the next activation that old name is written back, and the listener reports it as the new value. Text set through `getEtUsername()` while the stage is inactive is overwritten in the same way.

The code can tell whether the field holds its own shortening only by remembering exactly what it wrote. I want to keep the shortened string it writes in a new private field and compare the field's text to it for equality, not search for "...". One option is to recompute the short form from `username` in both methods. That duplicates the 12/9 rule, and it still could not tell a hand-typed "abcdefghi..." apart from our own output once the stage has been active in between. A remembered value that is cleared on activation avoids both problems.

When going inactive, the stored name is kept only if the text equals the remembered short form. Otherwise the text becomes the name and the memory is cleared. The existing length rule of 12 or more characters, cut to 9 plus "...", then applies unchanged and records what it writes. On activation, the full name is written back only when the field still shows that exact short form, and the memory is cleared afterwards. One difference is visible to callers: a name shorter than 12 characters is no longer rewritten with its own value on activation, so the listener gets no redundant `userNameChanged` call. A genuine restore still notifies it, because that setText stays outside `truncatingUsername`.

With the new lines, "ann...lee" is nine characters. It differs from "abcdefghi...", so it is stored, it is not shortened, and activation leaves it alone. "abcdefghijklmn" still shows as "abcdefghi..." while inactive and comes back in full. A test should cover both of these cases, and also text set on the field while the stage is inactive, which must survive activation.

@@ -35,6 +35,10 @@
      * True only around the shortening setText, so the text watcher skips that change.
      */
     private boolean truncatingUsername;
+    /**
+     * Shortened text last written into the field; null when the field is not showing a shortening.
+     */
+    private String truncatedUsername;
 
     /**
      * Null until showInputUserName or showInputActivationCode runs; while null, the stage
@@ -231,18 +235,20 @@
             }
             etUsername.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INACTIVE_SIZE);
 
-            // Text containing "..." is treated as already shortened, so the stored name is kept;
-            // any other text replaces it.
-            if(username == null || !etUsername.getText().toString().contains("...")) {
-                username = etUsername.getText().toString();
+            // The stored name is kept only while the field still shows exactly the text written by
+            // the last shortening; any other text, even one containing "...", replaces it.
+            String currentText = etUsername.getText().toString();
+            if (username == null || !currentText.equals(truncatedUsername)) {
+                username = currentText;
+                truncatedUsername = null;
             }
 
             // 12 or more characters become the first 9 plus "...": "abcdefghijklmn" shows as
             // "abcdefghi...".
             if (username.length() >= 12) {
-                String newUsername = username.substring(0, 9) + "...";
+                truncatedUsername = username.substring(0, 9) + "...";
                 truncatingUsername = true;
-                etUsername.setText(newUsername);
+                etUsername.setText(truncatedUsername);
                 truncatingUsername = false;
             }
         } else {
@@ -258,12 +264,14 @@
             showDateOnCard();
             secondStageView.setVisibility(VISIBLE);
             etUsername.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ACTIVE_SIZE);
-            // Any non-empty stored name is written back on activation, whether or not the field
-            // was shortened. This setText is not wrapped in truncatingUsername, so the listener
-            // receives it.
-            if (!TextUtils.isEmpty(username)) {
+            // The stored name is written back only while the field still shows the shortened form,
+            // so other text in the field is kept. This setText is not wrapped in
+            // truncatingUsername, so the listener receives it.
+            if (truncatedUsername != null
+                    && truncatedUsername.equals(etUsername.getText().toString())) {
                 etUsername.setText(username);
             }
+            truncatedUsername = null;
             secondStageView.requestFocus();
 
         } else {
